Conditional links on the dialog diagram always look the same: a solid red line, whether or not their condition is defined. A link with no method name yet, or with a method name whose method text is missing or blank, only shows that in its hover tooltip. So you have to hover over every link to find unfinished conditions. Conditional links should show the state of their condition at a glance, so that incomplete ones stand out. The tooltip should keep its current content, and links with a complete condition should keep their current look.

Today `LinkConditionalFigure` fixes its look once, in the constructor. It gets a line width of 2 and a foreground of `ColorConstants.red`, and nothing changes either afterwards. All knowledge about the condition lives in `updateToolTip()`, which does several jobs at once. It reads the `LinkConditional` behind the view, formats the name and method name into the tooltip, and asks `VidFileUtil` and `MethodNameUtil` for the method text. When that text is non-blank it appends it. So the figure already computes whether a condition is missing or empty, but it only shows the result as text in a hover label. The line itself never reflects it.

That is the gap. A dialog can hold many conditional links. One that was drawn but never given a method, or whose method was named but has no body in the project, looks exactly like a finished one. The figure already has everything it needs to tell the cases apart. It just throws that knowledge away after building the string.

I want three states. The first is a fully defined condition: a method name is set and its text, trimmed, is non-empty. The second is a missing method name: null, or blank after trimming. The third is a method name that is set but has no usable method text: `getMethodText` returns null, or the result is empty after trimming. These are the same checks `updateToolTip()` already makes, with two differences. I treat a blank method name like a missing one, since a blank name cannot refer to a real method. And I reuse the existing `methodText != null && !methodText.trim().isEmpty()` test as a small helper, so the tooltip and the state cannot drift apart. I express the states as a small public enum on the edit part. A nested enum is not allowed inside the non-static inner figure class, and putting it on the outer class also lets a test name the states.

Each state gets a different look. A defined condition keeps today's red, solid line, so finished diagrams look exactly as they do now. A missing method name gets a dark gray dotted line. A method name with no text gets an orange dashed line. `PolylineConnectionEx` is a draw2d `Shape`, so `setLineStyle` with `SWT.LINE_SOLID`, `SWT.LINE_DASH` and `SWT.LINE_DOT` is available, and `SWT` is already imported. The colours come from `ColorConstants`, which the file already uses. They are shared system colours, so nothing needs to be disposed. I keep them as static constants next to the existing font constant, and the constructor uses the "defined" colour instead of spelling out red a second time.

I change only the foreground of the connection, not that of the decoration or the order label. Draw2d figures without their own foreground inherit their parent's, so the arrow head follows the line colour automatically. The order label belongs to `LinkConditionalExecutionOrderEditPart`, which may style it on its own. Forcing a colour on it from here could fight with that. The arrow head also keeps a solid outline, because line style is per shape. That is what I want, since a dashed arrow head reads badly.

To avoid duplicate lookups, I split `updateToolTip()`. One private method resolves the `LinkConditional` from the view. Another fetches the method text, and returns null when there is no method name, exactly as the old code skipped the lookup in that case. A private overload builds the tooltip from an element and an already fetched method text. A new public `refreshConditionState()` does the lookup once, computes the state, applies the look, and then updates the tooltip. The existing public no-argument `updateToolTip()` stays, with the same meaning: it only refreshes the tooltip. Anything that calls it keeps working. The tooltip text is built from the same `Messages` keys in the same order with the same separators. For any given link it comes out character for character as before.

The triggers are the same places that refresh the tooltip today. `handleNotificationEvent` reacts to changes whose notifier is a `LinkConditional`, and now calls `refreshConditionState()`, so renaming or assigning a method updates the line at once. The hover handler also calls it. The method body lives in a project file, so it can change without any model notification, and hovering is the existing point where the figure re-reads it. I considered listening for resource changes instead. That would put workspace listeners inside a figure and is out of proportion. Hover and model notifications are the refresh points the class already relies on.

The constructor needs care. Today `createTargetDecoration()` calls `updateToolTip()` before the decoration exists. If the first state refresh ran there, the look would be applied before `setTargetDecoration`. Nothing would break, but it is clearer to drop that call from `createTargetDecoration()` and call `refreshConditionState()` as the last statement of the constructor, once contents and decoration are in place. `createTargetDecorationGen()` stays untouched, and the order label is still created in `createContents()` as before. The figure is made through `createConnectionFigure()` on an edit part whose view model is already set, so reading the element from the constructor behaves as it does today.

When the view has no element, `refreshConditionState()` returns early. The figure then keeps its constructor defaults of red and solid, and no tooltip is set, which matches today's behaviour for a null element. I also track the last applied state in a field, and skip the colour and style calls when the state has not changed. Hovering repeatedly over a finished link then triggers no repaint. The field starts as null, so the first real state is always applied.

Take a link named toMenu with no method name. Today it is drawn red and solid, and its tooltip shows the name and an empty method-name entry. With the new lines, the tooltip is identical, `getMethodText` is never consulted, and the line turns dark gray and dotted. Now take a link whose method name is isValid, where `MethodNameUtil.getMethodText` returns null or only whitespace for the project. Today it is red and solid, with a tooltip holding the name and isValid but no method text. After the change, the tooltip is the same and the line turns orange and dashed. Once the method gets a body and the user hovers again, the state becomes defined and the line goes back to red and solid.

A public `getConditionState()` on the figure exposes the current state. Tests of the editor can then check the state instead of comparing colours, in the same way they already read the order label through `getPrimaryShape().getFigureConditionalLinkOrderFigure()`. That check keeps working, because the label, its font, and the way `addFixedChild` wires it up do not change.

A test should pin down several things. A freshly created conditional link without a method reports the missing-name state. Setting a method name with no text moves it to the missing-text state. Providing text moves it to the defined state, and the tooltip text stays what it was before for all three. It should also check that a blank method name counts as missing.

Beyond the new enum, the three colour constants, the state field and the new methods on the figure, nothing else is added. I need only one new import, `org.eclipse.swt.graphics.Color`, for the constants and the local in the method that applies the state. No settings, stored diagram data or notation styles are touched. The look is derived purely from the model each time it is refreshed, so existing diagrams need no migration and simply render their links according to their current conditions.

@@ -26,6 +26,7 @@
 import org.eclipse.gmf.runtime.draw2d.ui.figures.WrappingLabel;
 import org.eclipse.gmf.runtime.notation.View;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.widgets.Display;
 
@@ -39,6 +40,26 @@
      * @generated
      */
     public static final int VISUAL_ID = 3003;
+
+    /**
+     * The states a conditional link can be in with respect to its condition.
+     * The state drives how the link is drawn, so that unfinished conditions
+     * can be recognised on the diagram without hovering over each link.
+     */
+    public enum ConditionState {
+        /**
+         * A method name is set and the method has a non blank text.
+         */
+        DEFINED,
+        /**
+         * No (or only a blank) method name has been chosen for the link yet.
+         */
+        MISSING_METHOD_NAME,
+        /**
+         * A method name is set, but there is no (or only blank) method text for it.
+         */
+        MISSING_METHOD_TEXT
+    }
 
     /**
      * @generated
@@ -82,9 +103,10 @@
     @Override
     protected void handleNotificationEvent(Notification notification) {
 
-        // When a ModelElement is updated, at least update the tool tip, which contains the name().
+        // When a ModelElement is updated, refresh the condition state, which updates the tool tip
+        // (containing the name()) as well as the way the link is drawn.
         if (notification.getNotifier() instanceof LinkConditional) {
-            getPrimaryShape().updateToolTip();
+            getPrimaryShape().refreshConditionState();
         }
 
         // Call the super's handle notification which keeps the link working.
@@ -145,6 +167,12 @@
          */
         private WrappingLabel fFigureConditionalLinkOrderFigure;
 
+        /**
+         * The condition state the figure is currently drawn for, null until the
+         * state has been applied for the first time.
+         */
+        private ConditionState conditionState = null;
+
         public MouseMotionListener ml = new MouseMotionListener() {
 
             @Override
@@ -154,7 +182,9 @@
 
             @Override
             public void mouseHover(MouseEvent arg0) {
-                updateToolTip();
+                // The method text lives in the project and may have changed
+                // without a model notification, so re-read the whole state.
+                refreshConditionState();
             }
 
             @Override
@@ -173,56 +203,145 @@
             }
         };
 
-        // Default Constructor creating and attaching the tooltip.
+        // Default Constructor creating the contents, attaching the tooltip and
+        // drawing the link according to the state of its condition.
         public LinkConditionalFigure() {
             setLineWidth(2);
-            setForegroundColor(ColorConstants.red);
+            setForegroundColor(DEFINED_CONDITION_COLOR);
             createContents();
             setTargetDecoration(createTargetDecoration());
-        }
-
+            refreshConditionState();
+        }
+
+        /**
+         * Re-reads the condition of the link from the model and the project,
+         * then updates both the tool tip and the way the link is drawn.
+         */
+        public void refreshConditionState() {
+            LinkConditional temp = getLinkConditional();
+            if (temp == null) {
+                return;
+            }
+            String methodText = getMethodText(temp);
+            applyConditionState(computeConditionState(temp, methodText));
+            updateToolTip(temp, methodText);
+        }
+
+        /**
+         * Updates the tool tip only, leaving the way the link is drawn as it is.
+         */
         public void updateToolTip() {
-            LinkConditional temp = (LinkConditional) ((View) LinkConditionalEditPart.this
+            LinkConditional temp = getLinkConditional();
+            if (temp != null) {
+                updateToolTip(temp, getMethodText(temp));
+            }
+        }
+
+        /**
+         * @return the semantic element behind this link, or null if there is none.
+         */
+        private LinkConditional getLinkConditional() {
+            return (LinkConditional) ((View) LinkConditionalEditPart.this
                 .getModel()).getElement();
+        }
+
+        /**
+         * Looks up the text of the condition method in the project of the link.
+         * @return the method text, or null if the link has no method name yet.
+         */
+        private String getMethodText(LinkConditional temp) {
+            if (temp.getMethodName() == null) {
+                return null;
+            }
+            IProject curProj = VidFileUtil.getProjectFromEObject(temp);
+            return MethodNameUtil.getMethodText(temp.getMethodName(), curProj);
+        }
+
+        /**
+         * @return true if the method text is filled out, ignoring white space.
+         */
+        private boolean isFilledOut(String methodText) {
+            return methodText != null && !methodText.trim().isEmpty();
+        }
+
+        private void updateToolTip(LinkConditional temp, String methodText) {
             String newToolTip = "";
 
             // Start getting some data in there.
-            if (temp != null) {
+            newToolTip += MessageFormat.format(
+                Messages.LinkEditPart_tooltipName, temp.getName());
+            newToolTip += "\n\n";
+
+            // On conditional links, checking to see if there is a condition...
+            if (temp.getMethodName() != null) {
+                // get the method name first.
                 newToolTip += MessageFormat.format(
-                    Messages.LinkEditPart_tooltipName, temp.getName());
-                newToolTip += "\n\n";
-
-                // On conditional links, checking to see if there is a condition...
-                if (temp.getMethodName() != null) {
-                    // get the method name first.
-                    newToolTip += MessageFormat.format(
-                        Messages.LinkEditPart_tooltipMethodName, temp
-                            .getMethodName());
-
-                    // Show the method text as well if it is filled out.
-                    IProject curProj = VidFileUtil
-                        .getProjectFromEObject(temp);
-                    String methodText = MethodNameUtil.getMethodText(
-                        temp.getMethodName(), curProj);
-
-                    // trim white space for the checks for blank
-                    if (methodText != null && !methodText.trim().isEmpty()) {
-                        newToolTip += "\n\n" + methodText.trim();
-                    }
-                } else {
-                    // No method name yet, show the label with an empty value.
-                    newToolTip += MessageFormat.format(
-                        Messages.LinkEditPart_tooltipMethodName, "");
+                    Messages.LinkEditPart_tooltipMethodName, temp
+                        .getMethodName());
+
+                // Show the method text as well if it is filled out.
+                if (isFilledOut(methodText)) {
+                    newToolTip += "\n\n" + methodText.trim();
                 }
-
-                //If the tooltip is null, we must create the label and attach it to the tooltip.
-                if (this.getToolTip() == null) {
-                    this.setToolTip(new Label(newToolTip));
-                } else if (this.getToolTip() instanceof Label) {
-                    ((Label) this.getToolTip()).setText(newToolTip);
-                }
-            }
-
+            } else {
+                // No method name yet, show the label with an empty value.
+                newToolTip += MessageFormat.format(
+                    Messages.LinkEditPart_tooltipMethodName, "");
+            }
+
+            //If the tooltip is null, we must create the label and attach it to the tooltip.
+            if (this.getToolTip() == null) {
+                this.setToolTip(new Label(newToolTip));
+            } else if (this.getToolTip() instanceof Label) {
+                ((Label) this.getToolTip()).setText(newToolTip);
+            }
+        }
+
+        /**
+         * Works out how complete the condition of the link is.
+         */
+        private ConditionState computeConditionState(LinkConditional temp,
+            String methodText) {
+            String methodName = temp.getMethodName();
+            if (methodName == null || methodName.trim().isEmpty()) {
+                return ConditionState.MISSING_METHOD_NAME;
+            }
+            if (!isFilledOut(methodText)) {
+                return ConditionState.MISSING_METHOD_TEXT;
+            }
+            return ConditionState.DEFINED;
+        }
+
+        /**
+         * Draws the link according to the given condition state. The target
+         * decoration inherits the colour, but keeps a solid outline so the
+         * direction of the link stays readable.
+         */
+        private void applyConditionState(ConditionState state) {
+            if (state == conditionState) {
+                return;
+            }
+            conditionState = state;
+
+            Color color;
+            int style;
+            switch (state) {
+            case MISSING_METHOD_NAME:
+                color = MISSING_METHOD_NAME_COLOR;
+                style = SWT.LINE_DOT;
+                break;
+            case MISSING_METHOD_TEXT:
+                color = MISSING_METHOD_TEXT_COLOR;
+                style = SWT.LINE_DASH;
+                break;
+            default:
+                color = DEFINED_CONDITION_COLOR;
+                style = SWT.LINE_SOLID;
+                break;
+            }
+            setForegroundColor(color);
+            setLineStyle(style);
+            repaint();
         }
 
         /**
@@ -244,7 +363,6 @@
          * @generated
          */
         private RotatableDecoration createTargetDecoration() {
-            updateToolTip();
             return createTargetDecorationGen();
         }
 
@@ -264,7 +382,30 @@
             return fFigureConditionalLinkOrderFigure;
         }
 
-    }
+        /**
+         * @return the condition state the link is currently drawn for, or null
+         *         if the link has no semantic element.
+         */
+        public ConditionState getConditionState() {
+            return conditionState;
+        }
+
+    }
+
+    /**
+     * Colour of a conditional link whose condition is fully defined.
+     */
+    static final Color DEFINED_CONDITION_COLOR = ColorConstants.red;
+
+    /**
+     * Colour of a conditional link that has no method name yet.
+     */
+    static final Color MISSING_METHOD_NAME_COLOR = ColorConstants.darkGray;
+
+    /**
+     * Colour of a conditional link whose method has no text.
+     */
+    static final Color MISSING_METHOD_TEXT_COLOR = ColorConstants.orange;
 
     /**
      * @generated NOT
